The cloud tab's error and offline checks only reach some providers. A file that disappears between listing and download is tested for Dropbox and Box but not for Google Drive or OneDrive. The offline message is tested only on the Box row. A failed download is checked only for keeping the browser open, not for returning nothing or leaving the listing usable. Nothing shows that local storage still opens with no network. I want these paths covered for every provider, so a regression in one provider's download or connectivity handling cannot slip through.

These tests drive the cloud tab through a real HomeActivity and CloudActivity against a stub server. Each of the four providers has a folder under the temporary root, seeded with Report.pdf, notes.txt and a sub folder. The happy path runs for all four providers through signInBrowseAndSignOut. The error paths are thinner, and they are where I want more coverage.

Download failures go through assertDownloadFails(provider). It builds the browser from the intent home started last, waits for Report.pdf in the list, and deletes that provider's copy from disk. It then clicks the entry and waits for "Can not download this file". The last check is assertFalse(browser.isFinishing()). Its comment says a failed download keeps the browser open "instead of returning a result", but no line checks the result part. If a browser set RESULT_OK with a stale path before showing the error, the assertion would still pass, and home would later open the reader on a file that is gone.

Only two calls feed that helper, in failedListingsAndDownloadsAreReportedAsErrors: assertDownloadFails("dropbox") and assertDownloadFails("box"). Google Drive gets a listing failure there, through a drive.root.url pointing at a closed port. OneDrive has neither a listing nor a download failure. So today the input "onedrive" never reaches the download-error path in any test, and neither does "drive". Each provider probably has its own download code, since each speaks to a different API shape on the stub server. A break in one of them would go unnoticed.

The offline check has the same one-provider shape. rowsShowTheStoredSignInAndSayWhenOffline sets the active network to null and clicks cloud_box_layout only. It then asserts that "No network connection" is found and that no activity was started. Drive and Dropbox have sign-in screens, and a connectivity check placed after the sign-in launch would still start that screen offline. That case is exactly what a Box-only test cannot see. A row that is already signed in, like Dropbox with a stored token, may also take a shorter branch that skips the check.

I want to broaden the existing checks, not restructure them. For downloads I add a test that signs in to Drive with the same finishSignIn call the listing test uses, then calls assertDownloadFails("drive"). It then clicks the OneDrive row, which needs no sign-in screen, as signInBrowseAndSignOut's comment says, and calls assertDownloadFails("onedrive"). I considered putting these into failedListingsAndDownloadsAreReportedAsErrors. That test already signs in to Drive once, for its closed-port listing check, and whether a second Drive click shows SignInActivity again after a successful sign-in is probably something I should not depend on. A separate test with a fresh HomeActivity avoids that ordering question. It also keeps the closed-port drive.root.url away from the Drive download check. TestSupport.reset probably restores that property, but I don't want the new test to depend on the order tests run in.

I also make assertDownloadFails stricter. It now asserts that shadowOf(browser).getResultIntent() is null, which is what the existing comment already claims. After the error it clicks "sub" and waits for "inner.pdf", which shows the browser is still usable and not stuck behind the error. Because this sits in the shared helper, all four providers get the stricter check: the existing Dropbox and Box calls as well as the new Drive and OneDrive ones. The sub folder is seeded for every provider in setUp, and the deletion only removes Report.pdf, so the click has something to find in every case.

For connectivity I add a test that stores a Dropbox token, so one row starts signed in and the other three signed out. It builds the cloud tab, nulls the active network the same way the existing offline test does, and loops over cloud_drive_layout, cloud_drop_box_layout, cloud_one_drive_layout and cloud_box_layout. After each click and idle it asserts that the offline message is present and that getNextStartedActivityForResult() is null. The null check is the sharp part. findText on home may find the message left from an earlier row, but the started-activity queue is drained on each pass, so each row has to start nothing on its own. After the loop I check that the Dropbox logout icon and the Box login text are still visible, so being offline has not changed any row's sign-in state.

The same test then clicks cloud_open_button and expects a started intent whose component is CloudActivity. Local browsing needs no network, and a connectivity guard moved up to cover the whole tab would block it. I set the external storage state to MEDIA_MOUNTED before building the tab, as openBrowsesLocalStorageAndOpensOnlyPdfs does, so storage state cannot be the reason the browser fails to start. I only check the component here. Browsing local files is already covered by that other test.

Two inputs show the difference. Today, deleting drive/Report.pdf after listing is never exercised, and a Drive browser that finished with a result on failure would pass every test. With the new test, the flow reaches assertDownloadFails("drive"), waits for "Can not download this file", and then requires isFinishing() to be false and the result intent to be null. Offline, a Drive row that launched SignInActivity before checking the network would pass today, because only Box is clicked. In the new loop, the first pass clicks cloud_drive_layout, and a started SignInActivity intent makes assertNull fail at once.

Some edge cases need care. The Dropbox token in the offline test means that row would otherwise open the browser directly, so it covers the signed-in branch. Signed-out Drive covers the sign-in-screen branch, and OneDrive and Box cover the direct branch with no stored state. In the download test, OneDrive's click happens on the same home after Drive's browser has been built and left open. browser() takes the next started intent, so Drive's intent has already been consumed and OneDrive gets its own. I also keep rowsShowTheStoredSignInAndSayWhenOffline unchanged, since it still checks the stored-sign-in display on its own terms.

The class comment lists what the file covers, and it would no longer match, so I change it to mention download failures for every provider, the offline message on every row, and that local storage still opens while offline. No imports change. ConnectivityManager, Context, Environment, ShadowEnvironment, ShadowActivity and CloudActivity are already imported and used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's cloud tab. They cover signing in, browsing, downloading
- * and signing out for four providers, the errors for failed listings and downloads, the offline
- * message, and picking a PDF from local storage. Each provider gets a folder under a temporary
+ * and signing out for four providers, the errors for failed listings, a failed download on every
+ * provider, the offline message on every row, and picking a PDF from local storage, which still
+ * opens while offline. Each provider gets a folder under a temporary
  * root, seeded with the same PDF bytes, a text file and a subfolder, and the stub DriveServer is
  * started after them. A picked file flows from CloudActivity's result intent back into
  * HomeActivity, which must then start ReadPdfActivity with the downloaded path.
@@ -213,6 +214,10 @@
         waitFor(() -> findText(browser, "Can not download this file") != null);
         // A failed download keeps the browser open instead of returning a result.
         assertFalse(browser.isFinishing());
+        assertNull("a failed download returns no result", shadowOf(browser).getResultIntent());
+        // The listing stays usable after the error, so another folder can still be opened.
+        click(list, "sub");
+        waitFor(() -> findText(list, "inner.pdf") != null);
     }
 
     @Test
@@ -245,6 +250,22 @@
     }
 
     @Test
+    public void driveAndOneDriveReportFailedDownloads() throws Exception {
+        // Dropbox and Box are checked above; these two complete the set, so a pick that has gone
+        // missing after the listing is an error for every provider.
+        cloudTab();
+        home.findViewById(R.id.cloud_drive_layout).performClick();
+        idle();
+        finishSignIn(com.google.android.gms.auth.api.signin.SignInActivity.class);
+        assertDownloadFails("drive");
+
+        // OneDrive has no sign-in screen, so the row click starts the browser directly.
+        home.findViewById(R.id.cloud_one_drive_layout).performClick();
+        idle();
+        assertDownloadFails("onedrive");
+    }
+
+    @Test
     public void rowsShowTheStoredSignInAndSayWhenOffline() throws Exception {
         new PrefsStore(RuntimeEnvironment.getApplication()).putValue("DROPBOX_ACCESS_TOKEN", "kept");
         cloudTab();
@@ -259,6 +280,34 @@
         idle();
         assertNotNull(findText(home, "No network connection"));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyRowSaysWhenOfflineButLocalStorageStillOpens() throws Exception {
+        // Dropbox has a stored token, so a signed-in row is held back offline as well as the
+        // signed-out ones.
+        new PrefsStore(RuntimeEnvironment.getApplication()).putValue("DROPBOX_ACCESS_TOKEN", "kept");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cloudTab();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int row : new int[]{R.id.cloud_drive_layout, R.id.cloud_drop_box_layout, R.id.cloud_one_drive_layout,
+                R.id.cloud_box_layout}) {
+            home.findViewById(row).performClick();
+            idle();
+            assertNotNull(findText(home, "No network connection"));
+            // Neither a sign-in screen nor the browser may be started without a network.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        // Being offline changes no row's sign-in state.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cloud_drop_box_logout_icon).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cloud_box_login_text).getVisibility());
+
+        // Local storage needs no network, so the open button still starts the browser.
+        home.findViewById(R.id.cloud_open_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CloudActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
